When the home screen opens on the wrong page, or a granted permission seems to have no effect, the log does not explain why. It does not say which screen the home started on, whether a USB link event opened the PC screen, which permissions were refused, or whether a permission or settings result reached a fragment at all.

Please make the log answer these questions for home start, USB link events, permission results and activity results, including the cases where nothing happens. Navigation, result forwarding and stored preferences must behave exactly as they do now.

The home makes several decisions that depend on state a log reader cannot reconstruct. It picks a start destination, with `isSystemApp()` leading to `homeFragment` and the fallback to `permissionFragment`, and then sets the graph without recording the outcome. The USB link handler navigates to `connectedPCFragment` or leaves the screen alone, and neither path leaves a trace of that choice. Permission and activity results go to whichever fragment is current, and a fragment of an unexpected type makes them disappear silently.

For the start, I log after `navController.graph` is assigned, not before. When the activity is recreated, the controller probably restores its earlier back stack at that point, so the current destination can differ from the start destination. Printing both, together with `launchByWizard` and whether a saved state was passed in, separates a wrong choice from a restored screen. Several sender and receiver screens start the home again through `startActivity` with a wizard flag, so that flag is worth having on the same line. I read the outcome from the graph and do not call `isSystemApp()` a second time for the log.

Raw destination ids are awkward to read, so a small private helper, `destinationName`, turns an id into its resource entry name and returns "none" for null. The null case matters because `currentDestination` is nullable. The ids come from the navigation graph, so `getResourceEntryName` should resolve them. A destination declared without an id would make that call throw, and it is worth checking that the graph contains none.

In the USB handler I read the current destination id once and use it for both the comparison and the message. Suppose CONNECTING arrives on `permissionFragment` and CONNECTED follows once the PC screen is up. Today the first event navigates and the second does nothing, and this code logs neither decision. With the new lines, the first event logs that the PC screen is being opened from `permissionFragment`, and the second logs that it is already open. DISCONNECTED still only clears `launchedByPC`, and now says so. I do not look up the nav controller there merely to name the screen, because that would add a call that could fail on a path that does not need it today.

For permission results, I derive the refused names from `permissions` and `grantResults`. Take CAMERA granted and ACCESS_FINE_LOCATION refused, so the results are 0 and -1. Today the code forwards the result without logging it. The new message has `answered=2` and a `denied` list holding only the location permission. An interrupted request delivers empty arrays, which would otherwise look like nothing being refused, so the count of answered permissions is printed as well. I use `getOrNull` so that a shorter result array cannot make the logging throw.

The activity result message already prints the request and result codes, but unlabelled and without the fragment. I fetch the fragment first so that one line carries all three values. A finish request with any result other than `RESULT_OK` now logs that the home stays open. For location and Wi-Fi settings, the safe cast becomes a `when` on the fragment type: the QR scanner still gets `startDiscovery()`, while anything else, including null, produces a warning. The permission settings branch gets the same treatment.

I considered logging inside each fragment instead. That would not cover the cases that matter most, because a result that no fragment accepts never reaches a fragment. The activity is the one place that knows both the result and the missing recipient, so the warnings belong here. Dropped results use warning level, and ordinary decisions use info.

A test could plant a Timber tree and check that a mixed permission result names only the refused permission, and that empty arrays give `answered=0`. It should also check that a settings result without the scanner logs a warning and does not throw. For the USB handler, two consecutive link events should still leave a single PC screen on the back stack, with one opening message and one already-open message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
@@ -99,7 +100,19 @@
             else -> R.id.permissionFragment
         }
         navController.graph = navGraph
-    }
+        // A recreated activity may come back on another screen than the start picked above, so both
+        // are logged.
+        Timber.i(
+            "Home graph set: start=${destinationName(navGraph.startDestination)}, " +
+                "current=${destinationName(navController.currentDestination?.id)}, " +
+                "launchByWizard=${prefs.launchByWizard}, restored=${savedInstanceState != null}"
+        )
+    }
+
+    /**
+     * Resource name of a destination for the log, or "none" when there is no destination.
+     */
+    private fun destinationName(id: Int?) = if (id == null) "none" else resources.getResourceEntryName(id)
 
     override fun onDestroy() {
         // Undoes onCreate's subscriptions in reverse order, before super, so no further event
@@ -129,12 +142,19 @@
                 val navController = findNavController(R.id.navHostFragment)
                 // Keeps repeated CONNECTING and CONNECTED events from stacking more copies of the
                 // PC screen on the back stack.
-                if (navController.currentDestination?.id != R.id.connectedPCFragment) {
+                val currentId = navController.currentDestination?.id
+                if (currentId != R.id.connectedPCFragment) {
+                    Timber.i("USB link $event: opening the PC screen from ${destinationName(currentId)}")
                     navController.navigate(R.id.connectedPCFragment)
+                } else {
+                    Timber.i("USB link $event: the PC screen is already open")
                 }
             }
             // Only clears the flag; the screen shown stays as it is.
-            ApplicationState.DISCONNECTED -> prefs.launchedByPC = false
+            ApplicationState.DISCONNECTED -> {
+                prefs.launchedByPC = false
+                Timber.i("USB link $event: launchedByPC cleared, the screen stays")
+            }
         }
     }
 
@@ -150,17 +170,24 @@
         // Only the overall permission request is forwarded, and only to the two fragment types
         // that check permissions; any other fragment ignores it.
         if (requestCode == OVERALL_PERMISSION_REQUEST_CODE) {
-            when (val fragment = currentFragment()) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            val fragment = currentFragment()
+            // An interrupted request gives empty arrays; answered=0 tells it from all granted.
+            Timber.i("Permission result: answered=${permissions.size}, denied=$denied, fragment=$fragment")
+            when (fragment) {
                 is ScanQRCodeFragment -> fragment.requestRequiresPermission()
                 is PermissionFragment -> fragment.requestRequiresPermission()
+                else -> Timber.w("Permission result dropped, the current fragment does not check permissions")
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Timber.i("onActivityResult $requestCode $resultCode")
         val fragment = currentFragment()
+        Timber.i("onActivityResult requestCode=$requestCode, resultCode=$resultCode, fragment=$fragment")
         when (requestCode) {
             // The sending or receiving activity ended the flow for the setup wizard.
             FINISH_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
@@ -168,14 +195,20 @@
                 // code leaves the home open.
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                Timber.i("Finish request without RESULT_OK, the home stays open")
             }
             // Back from location or Wi-Fi settings, only the QR scanner restarts discovery; for
-            // any other fragment the safe cast gives null and nothing runs.
-            LOCATION_ENABLE_REQUEST_CODE, MANUAL_WIFI_IN_SETTING -> (fragment as? ScanQRCodeFragment)?.startDiscovery()
+            // any other fragment the result is just logged.
+            LOCATION_ENABLE_REQUEST_CODE, MANUAL_WIFI_IN_SETTING -> when (fragment) {
+                is ScanQRCodeFragment -> fragment.startDiscovery()
+                else -> Timber.w("Discovery not restarted, the QR scanner is not the current fragment")
+            }
             // Re-runs the same permission check as after onRequestPermissionsResult.
             MANUAL_PERMISSION_IN_SETTING -> when (fragment) {
                 is ScanQRCodeFragment -> fragment.requestRequiresPermission()
                 is PermissionFragment -> fragment.requestRequiresPermission()
+                else -> Timber.w("Permissions not rechecked, the current fragment does not check permissions")
             }
         }
     }
